The provider types page can show fewer types than the server sent, and nothing records why. A type without a price vanishes silently, a combined type can lose some or all of its nested types, and a failed load does not say whether the type list or the price list failed. The profile's upcoming appointments have a similar gap: a missing account and a missing appointment list end in the same error. We want the log to explain each case, identifying provider types by id and exposing no patient data. Results and errors delivered to callers must stay as they are.

The `providerTypes` getter asks `patientCenter` for the legacy type list, then for the prices, and runs `mapNotNull` over the types. Whatever the two pricing functions return as null disappears from the emitted list. That filtering is intended, because the page only wants types it can price. The weakness is that the stream looks equally healthy whether every type is priced or none is, so someone investigating a missing type has nothing to start from.

Two types, A with id 1 and B with id 2, and a single price for id 1 show this. Under the present lines the result is a list holding only A, and B leaves no trace. Under the new lines the result is still only A, but the log has a warning, "Leaving out provider type 2: no price has this id", followed by an info line, "Priced 1 of 2 provider types using 1 prices". The second line matters on its own, since it shows at a glance whether one type is affected or all of them.

Combined types hide more. The nested lookup drops each nested type that finds no price, and the outer type survives with whatever remains. Take a combined type with id 9 that holds X with id 3 and Y with id 4, and a price for id 4 only. Today the combined type comes back holding only the priced Y, and nobody learns that X existed. With the change the same value comes back, and a warning says that nested provider type 3 of combined type 9 is left out because no price has this id.

Two further outcomes of the combined branch deserve their own messages, because they look alike on a page but have different causes. When `newProviderTypeList` is null, the combined type had no nested list at all, and the whole type is dropped. When it is empty, the type is kept but carries nothing priced. The empty case also covers a nested list that arrives empty, so its message only says that the type is kept without any priced nested type, which is true either way.

A type can also lack a price because it has no id itself. In the nested lookup a price must have a non-null id equal to the type's id, so a type with a null id can never match. That is a data fault in the type list, whereas an id without a price points at the price list. I want the message to separate the two, so a small helper, `missingPriceReason`, takes the id and returns the matching wording. Both pricing functions use it, which keeps the phrasing identical.

Failures need separate treatment. The type list and the price list are chained with `flatMap`, so an error from either one reaches the subscriber through the same `Single`. Depending on the exception, the subscriber may not be able to tell which request broke. I put a `doOnError` on each source before they are joined, each with its own message and the throwable attached. `doOnError` only observes, so the same error still travels downstream. A single `doOnError` at the end of the chain would be shorter, but it would lose exactly the distinction I am after.

`getPatientProfileUpcomingAppointments` has the same kind of ambiguity. Its comment already says that the result fails with `NoSuchElementException` if there is no account or if the appointment list is absent. Those are two situations with one exception. The split is easy to see before `filter`: an empty `Maybe` triggers `doOnComplete`, while an account without the list reaches `doOnSuccess` with `isPresent` false. A `Maybe` that emits a value does not also signal completion, so at most one of the two warnings appears for a subscription.

I considered replacing that exception with two more descriptive ones. That would change what subscribers receive, and the mediator does subscribe to this method and observes it on the main thread. Its error handling would still have to be checked before altering the exception, so I keep this strictly to logging. The same reasoning rules out emitting the dropped types alongside the priced ones, which would change the type of `providerTypes`.

For the logger I choose `java.util.logging`. It needs no new dependency, it works in a plain JVM test without stubbing, and Android forwards its records to the system log. Calling the Android log class directly would tie otherwise platform-neutral code to the framework. The logger lives in a private companion object, so the constructor is untouched and the generated factory, which passes four arguments to it, keeps compiling.

What goes into the messages needs some care. Provider type ids and counts are enough to trace a pricing gap, so the pricing messages contain nothing else. The two account messages state only which piece is missing and never print the account or any of its fields. The load failures include the throwable, because its type and stack trace are the useful part. Its message text comes from whatever the center reports, and I add nothing to it.

Volume is acceptable. There is one info line per successful pricing run, plus one warning per type that goes missing and one per combined type kept without any priced nested type, and the lists are probably short. The messages are written when a subscription runs, not when the getter is read, so a page that subscribes twice logs twice. I accept that, because each subscription really does price the list again and may get different data. The header comment gains a sentence about these warnings, so a reader knows where to look.

A test can attach a `Handler` to the logger named after the class and stub the centers. The A and B case should pin both the emitted list and the warning naming id 2. A type with a null id should produce the other reason. The combined cases should cover one nested type dropped, all of them dropped, and a null nested list. For failures, an error from each source should arrive unchanged at the subscriber with only its own message logged, and the two appointment cases should both still end in `NoSuchElementException`.

@@ -3,8 +3,9 @@
  * to the account, patient and breakthrough-authentication centers. The one piece of real logic is
  * providerTypes. It waits for the legacy provider type list, then the price list, and returns only
  * the types it can price. Simple types are priced by id match; combined types have each nested
- * type priced. Properties use getters, so each read asks the centers again rather than reusing one
- * stream.
+ * type priced. Types left out for want of a price, and loads that fail, are logged as warnings;
+ * the messages written here hold provider type ids and counts, never patient data. Properties use
+ * getters, so each read asks the centers again rather than reusing one stream.
  */
 package com.raldafen.mdlcore.page.providertypes
 
@@ -27,6 +28,9 @@
 import io.reactivex.Maybe
 import io.reactivex.Single
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 import javax.inject.Inject
 import javax.inject.Named
 
@@ -47,9 +51,14 @@
      * price]; mapNotNull leaves B out.
      */
     val providerTypes: Single<List<MdlProviderType>> get() {
-        return patientCenter.providerTypeListLegacy.flatMap { providerTypesList ->
-            patientCenter.providerTypePrices.map { providerTypePricesList ->
-                providerTypesList.mapNotNull {
+        // Each source logs its own failure, because downstream both arrive as the same error signal.
+        return patientCenter.providerTypeListLegacy.doOnError { error ->
+            LOGGER.log(Level.WARNING, "Loading the provider type list failed", error)
+        }.flatMap { providerTypesList ->
+            patientCenter.providerTypePrices.doOnError { error ->
+                LOGGER.log(Level.WARNING, "Loading the provider type prices failed", error)
+            }.map { providerTypePricesList ->
+                val pricedProviderTypes = providerTypesList.mapNotNull {
                     when (it.providerTypeVersion) {
                         is ProviderTypeCombinedVersion ->
                             findPriceForNestedProviderType(it, providerTypePricesList)
@@ -57,6 +66,11 @@
                             findPriceForProviderType(it, providerTypePricesList)
                     }
                 }
+                LOGGER.info(
+                    "Priced ${pricedProviderTypes.size} of ${providerTypesList.size} provider types " +
+                        "using ${providerTypePricesList.size} prices"
+                )
+                pricedProviderTypes
             }
         }
     }
@@ -72,6 +86,12 @@
             providerType.id != null
                 && it.id != null
                 && providerType.id == it.id
+        }
+
+        if (matchingProviderTypePrice == null) {
+            LOGGER.warning(
+                "Leaving out provider type ${providerType.id}: ${missingPriceReason(providerType.id)}"
+            )
         }
 
         return matchingProviderTypePrice?.let {
@@ -92,10 +112,23 @@
                     && mdlProviderTypePrice.id != null
                     && it.id == mdlProviderTypePrice.id
             }
+            if (matchingProviderTypePrice == null) {
+                LOGGER.warning(
+                    "Leaving out nested provider type ${it.id} of combined type ${providerType.id}: " +
+                        missingPriceReason(it.id)
+                )
+            }
             matchingProviderTypePrice?.let { mdlProviderTypePrice ->
                 it.withProviderTypePrice(mdlProviderTypePrice)
             }
         }?.toList()
+        if (newProviderTypeList == null) {
+            LOGGER.warning("Leaving out combined provider type ${providerType.id}: it has no nested list")
+        } else if (newProviderTypeList.isEmpty()) {
+            LOGGER.warning(
+                "Combined provider type ${providerType.id} is kept without any priced nested type"
+            )
+        }
         return newProviderTypeList?.let {
             providerType.withCombinedProviderTypeList(
                 it
@@ -106,7 +139,14 @@
     fun getPatientProfileUpcomingAppointments(): Single<List<MdlPatientUpcomingAppointment>> {
         // Maybe.toSingle fails with NoSuchElementException when nothing is emitted, so this Single
         // errors if there is no account or its upcoming appointment list is absent.
-        return accountDetails.filter {
+        // The two cases are logged apart, since the exception alone does not tell them apart.
+        return accountDetails.doOnComplete {
+            LOGGER.warning("No upcoming appointments for the profile: there is no account detail")
+        }.doOnSuccess {
+            if (!it.upcomingAppointmentList.isPresent) {
+                LOGGER.warning("No upcoming appointments for the profile: the account has no list")
+            }
+        }.filter {
             it.upcomingAppointmentList.isPresent
         }.map {
             it.upcomingAppointmentList.get()
@@ -133,4 +173,13 @@
     fun getAppointment(pAppointmentId: Int): Single<MdlCustAppointment> {
         return patientCenter.getAppointment(pAppointmentId)
     }
+
+    // Tells a fault in the type list (no id) from a gap in the price list (id without a price).
+    private fun missingPriceReason(providerTypeId: Int?): String {
+        return if (providerTypeId == null) "it has no id" else "no price has this id"
+    }
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(MdlProviderTypesController::class.java.name)
+    }
 }
